The verse screen shows its rows but offers no way to pass a verse pair on. A user who wants to send entries to someone else has to copy them out by hand, even though the whole point of these verses is to be used at a ceremony. Tapping a row should open the system share sheet with that row's full text, both blocks, as plain text, so it can go to a messaging app or anywhere else. Nothing else about the screen should change: the title, the list order and content, and the online or offline handling of the banner stay as they are.

Today onCreateView inflates the layout once, fills `messages` with the nine hard-coded pairs, builds a `TextPairAdapter` and calls `messageList.setAdapter(adapter)`. After that the list is purely for display. No listener of any kind is attached to `messageList`, so a tap on a row does nothing. The text exists only inside the string literals and whatever the adapter draws from them, and the user has no path from the screen to another app.

The natural place for a tap action is right after `setAdapter`, inside the `view == null` guard. The ListView and adapter are created once there and then reused together with the cached view. A listener set in the same block is therefore set exactly once per fragment instance and survives later calls that return the cached view. If it sat outside the guard, it would only be replaced by an equal listener on each call, which is harmless but pointless.

The harder question is where the shared text comes from. One option is to read it from the `Message` that backs the row. In this file a `Message` is only ever constructed with two strings, and none of its accessors are used, so I would be guessing at their names. The same goes for the internals of `TextPairAdapter` and the view ids inside `R.layout.list_item`. Another option is to keep a parallel list of the raw strings next to `messages`. That would mean touching every one of the nine `messages.add` calls and holding each verse twice.

Instead I take the text from what the row actually shows. The `onItemClick` callback hands over the row view. I walk it: a `TextView` contributes its text, a `ViewGroup` is searched child by child in layout order, and each non-empty piece is joined with a blank line. This depends only on `android.widget.TextView` and `ViewGroup`. `ViewGroup` is already imported, and the walk works whatever ids or nesting the row layout uses. It also shares exactly what the user sees, which is the least surprising behaviour for a tap on that row.

Sharing itself is the plain platform route: an `Intent.ACTION_SEND` of type text/plain, the joined text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from the fragment. For the chooser title and subject I reuse `R.string.card3_msg_5`, the resource this fragment already passes to `setTitle`. That way the share sheet is labelled with the same heading the user sees in the action bar, and no new resource is needed. The separator between blocks goes into a private constant so the joining rule is stated once.

Take the first row as an example. Its first string starts with "१०१.\n" followed by the verse lines up to entry 105, and its second starts with "१०६." and runs to entry 110. Today, tapping that row does nothing. With the listener in place, the row's text views are visited in layout order. Assuming the row layout probably puts the first block before the second, the shared text is the 101–105 block, then "\n\n", then the 106–110 block. For the last row the second block also carries the entry numbered २००, because that string holds six entries; the walk copies it as it stands. Trailing spaces inside the literals, such as after "शांति" in entry 101, pass through unchanged.

There are edge cases. A row with no text views, or only empty ones, gives an empty string. In that case I open nothing rather than an empty share sheet. If the row layout probably holds only the two text views, nothing else gets picked up. A `Button` subclasses `TextView`, though, so its label would be included if the layout ever gains one; that is acceptable for now. The `AdView` lives in the fragment layout, not in the row, so the walk never reaches it.

The listener is an anonymous `AdapterView.OnItemClickListener`, matching the plain style of the file, which has no lambdas anywhere. That means imports for `AdapterView`, `TextView` and `Intent` have to be added beside the existing `android.widget.ListView` and `android.os.Bundle` imports. `startActivity` and `getString` are called on the fragment itself. This is safe because a click can only reach a row while the view is on screen, and then the fragment is attached to its activity.

Nothing existing changes behaviour. The title is still set on every call after the guard. The connectivity branch still calls `AppUtils.initializeAds` and `loadBannerAd(view)` when online and hides `R.id.adView` with GONE when offline. The list content and order are untouched. The public fields `messages`, `adapter`, `messageList` and `view` keep their names and types. `CardMenuFragment2` creates the fragment with `new MessageFragment9()` and hands it to `replaceFragment`, and that continues to work with no change on its side.

Some comments need updating so they do not become incomplete. The header comment describing the fragment should say that tapping a row shares its text. The class comment that lists what the fields keep alive should mention the tap action, and the note on `messageList` should say that it also carries the listener. The existing comment that the adapter is connected once, because the ListView and adapter are reused with the cached view, stays true and now covers the listener as well.

Two things should be pinned down in a test, probably an instrumented one since it needs real views. First, the text walk: a row inflated from `R.layout.list_item` and bound to a known `Message` should give both strings joined by exactly one blank line, in layout order. A `LinearLayout` holding one empty `TextView` should give an empty string. Second, the click: performing a click on position 0 should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` starting with "१०१." and containing "१०६.".

I also considered a long press that copies to the clipboard. Sharing covers that case too, since most share sheets offer a copy target. A single tap is also the more discoverable gesture on a list that currently reacts to nothing. Keeping one action avoids two competing behaviours on the same row.

@@ -5,15 +5,19 @@
  * the adapter and keeps all of these in public fields. Later calls reuse the cached view, so the
  * rows are never rebuilt or duplicated. Each call, first or not, sets the activity title and then
  * checks connectivity: when online it loads the banner through loadBannerAd, otherwise it hides
- * the ad view.
+ * the ad view. Tapping a row opens the system share sheet with the text of that row, both blocks
+ * joined by a blank line.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +31,16 @@
 
 /**
  * Holds no arguments or saved state: the whole list content is hard-coded inside onCreateView, and
- * the fields keep the built objects alive for as long as the fragment instance lives.
+ * the fields keep the built objects alive for as long as the fragment instance lives. Tapping a
+ * row shares its visible text as plain text.
  */
 public class MessageFragment9 extends Fragment {
+
+    /**
+     * Placed between the text blocks of one row when the row is shared, so the two blocks stay
+     * apart in the receiving app.
+     */
+    private static final String ROW_TEXT_SEPARATOR = "\n\n";
 
     /**
      * Set to the eight Message objects added in the first onCreateView call. ArrayList keeps
@@ -44,7 +55,7 @@
     public TextPairAdapter adapter;
     /**
      * Looked up by the id lstmessage inside the inflated layout, so that layout must contain a
-     * ListView with that id.
+     * ListView with that id. It also carries the click listener that shares a tapped row.
      */
     public ListView messageList;
 
@@ -382,6 +393,16 @@
             // ListView and adapter are reused together with the cached view.
             messageList.setAdapter(adapter);
 
+            // Tapping a row hands its visible text to the system share sheet, so a verse pair can
+            // be sent to another app without retyping it. The listener is set once, together with
+            // the adapter, because both live as long as the cached view.
+            messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    shareRowText(collectRowText(row));
+                }
+            });
+
         }
 
         // Runs outside the guard, so the title is set again every time the view is requested, even
@@ -424,4 +445,47 @@
         // requested with a connection, one load is issued.
         AdLoader.loadAd(adView);
     }
+
+    /**
+     * Gathers the text of every TextView inside a list row, in layout order, joined by
+     * ROW_TEXT_SEPARATOR. Walking the row rather than the Message keeps this independent of how
+     * the adapter lays out the two blocks.
+     */
+    private String collectRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendText(row, builder);
+        return builder.toString();
+    }
+
+    private void appendText(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(ROW_TEXT_SEPARATOR);
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the given text as plain-text content, labelled with the same
+     * title the screen shows. Empty text, which a row without any text would give, opens nothing.
+     */
+    private void shareRowText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card3_msg_5));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.card3_msg_5)));
+    }
 }
